Every time the schedule screen resumes, it jumps back to the first day. A teacher who is looking at Thursday, opens another screen and returns has to find Thursday again.

Please keep the chosen day selected, at its remembered list position, when the teacher comes back. The selection should belong to the date, not to the tab's place in the row. If the week has moved on by the time fresh lessons arrive, the same date should stay selected and each day should keep its own remembered position. If the chosen date has dropped out of the week, fall back to the first day.

The jump comes from onResume. When its condition holds, it calls changeDateTab(0) and then asks the view model for a new session list. changeDateTab writes its argument into tabSeleIndex, so the teacher's choice is overwritten on every return, however short the absence was. Nothing is actually lost before that call, because tabSeleIndex is a field of the fragment and survives a pause and resume of the same instance.

The first step is therefore to pass tabSeleIndex instead of 0. On the very first resume the field still has its initial value 0, so a freshly opened schedule starts on the first day as it does now. changeDateTab also calls setSelection with the position stored for the selected tab, so the list returns to that day's remembered row without extra work in onResume. The request for a new session list stays, since a returning teacher should still get current lessons.

That step alone would introduce a subtler fault. An index from 0 to 6 does not identify a day, because the tabs count from the start time and updateData recomputes the seven date strings on each delivery. Today the reset to the first tab hides this on resume. Once the index is kept, a phone left overnight on the third tab would come back highlighting the third tab of a week that has shifted by a day, which is a different date from the one the teacher chose.

A concrete case shows the difference. Suppose the tabs run from 6 May to 12 May and the teacher picks 8 May, which is index 2. Under the present lines a resume sets the index to 0 and shows 6 May. Under the new lines a resume on the same day keeps index 2 and shows 8 May. If the next delivery arrives with a start on 7 May, the tabs run to 13 May, 8 May is now at index 1, and tabSeleIndex becomes 1. With the index kept but no date check, the selection would have slid to 9 May.

To follow the date, I need the strings of the previous delivery next to the new ones. updateData already builds them in dateStringArray, so I keep that array in a private field, tabDateStringArray, and compare it with the next one in a helper called followDates. I prefer the strings to storing a timestamp and doing day arithmetic: they are the same values the lessons are matched against, and an equality lookup has no trouble with days of unequal length. It also handles a shift of several days, or a shift backwards, without special cases.

The saved list positions have the same weakness, as listScrollYArray is indexed by tab too. In the example, a stored position of 3 for 8 May sits at index 2 and has to move to index 1, otherwise 9 May would inherit it. followDates copies the array first and then fills each slot from the old index of its date. 13 May was not among the old dates, so its slot becomes 0. Copying first matters, because writing in place could overwrite a value that a later slot still needs when the dates move backwards.

If the selected date is gone, indexOf gives -1 and coerceAtLeast(0) turns that into the first tab. That covers the common overnight case as well: someone who was on 6 May, the first day, lands on 7 May, the new first day. On the first delivery the stored array holds only nulls, so followDates records the dates and returns false, which leaves alone any tab tapped while the list was still loading. It also returns false when the dates are identical, so an ordinary refresh does not touch the index or the saved positions.

When the dates did move, two things on screen need to catch up. The highlight belongs to the old index, so I give the loop at the end of changeDateTab its own function, updateTabBg, and call it again. The list also needs setSelection with the position of the day now selected, and that has to come after refreshUI, which brings in that day's lessons. Calling changeDateTab from updateData would do both, but it would hand the adapter the same list a second time.

changeDateTab keeps its signature, and tests call it directly with a day index. Those calls still select exactly the index they pass. What a caller can notice is that a later resume no longer undoes the choice, and that a delivery with shifted dates may change tabSeleIndex to stay on the same date.

A test should select index 2, pause and resume, and expect index 2 to remain. A second one should deliver with the start moved by one day and expect index 1, with the saved position moved along with it. A third should start from index 0, move the start by one day and expect index 0 with position 0 for a newly added last day. This keeps the choice only for the lifetime of the fragment instance; restoring it after the fragment is recreated is a separate matter that I leave out.

@@ -60,6 +60,11 @@
      * highlighted tab.
      */
     var tabSeleIndex = 0
+    /**
+     * Date strings of the seven tabs as of the last delivery, all null before the first one. They
+     * tell which day a tab index stood for, since the start day can move between deliveries.
+     */
+    private var tabDateStringArray = arrayOfNulls<String>(7)
     /**
      * True from a pull-to-refresh until the next session list delivery, which finishes the refresh
      * animation and clears it.
@@ -154,10 +159,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume goes back to the first day and asks for a fresh session list, but only when
-        // the host is a MainActivity whose isScheduleOrBooking returns true.
+        // Each resume shows the selected day again and asks for a fresh session list, but only
+        // when the host is a MainActivity whose isScheduleOrBooking returns true. If the dates
+        // have moved meanwhile, the delivery of that list corrects the selection.
         if(isUseBook() && activity != null && activity is MainActivity && (activity as MainActivity).isScheduleOrBooking()) {
-            changeDateTab(0)
+            changeDateTab(tabSeleIndex)
             viewModel?.getSessionList(requireActivity())
         }
     }
@@ -198,6 +204,13 @@
 
         requireView().findViewById<PullListView>(R.id.recyclerView).setSelection(listScrollYArray[tabSeleIndex])
         requireView().findViewById<Group>(R.id.gPrivileges).visibility = if (itemDataArray[tabSeleIndex].size > 0) View.GONE else View.VISIBLE
+        updateTabBg()
+    }
+
+    /**
+     * Sets the background of all seven tabs to match tabSeleIndex.
+     */
+    private fun updateTabBg() {
         // The tabSeleIndex branch is matched before the 0 branch, so the first tab gets seleBg
         // when selected and seleDefaultBg otherwise; with index 3, tab 3 gets seleBg, tab 0
         // seleDefaultBg and tabs 1, 2, 4, 5, 6 unSeleBg.
@@ -236,6 +249,9 @@
             if (i > 0) calendar.add(Calendar.DAY_OF_YEAR, 1)
             dateStringArray[i] = ApiTimeUtil.getDateString(calendar)
         }
+
+        // May change tabSeleIndex, so it runs before the selected day's list is shown.
+        val isDateMoved = followDates(dateStringArray)
 
         // Emptied first so lessons from an earlier delivery cannot stay in a tab.
         for (i in 0..6) {
@@ -267,6 +283,33 @@
             tabWidgetArray!![i].showPoint(itemDataArray[i].size > 0)
         }
         refreshUI()
+
+        // After refreshUI, so the position is applied to the lessons of the day now selected.
+        if (isDateMoved) {
+            updateTabBg()
+            requireView().findViewById<PullListView>(R.id.recyclerView).setSelection(listScrollYArray[tabSeleIndex])
+        }
+    }
+
+    /**
+     * Carries the selected tab and the saved list positions over to the new dates, so both stay
+     * with their day when the start day has moved. A selected day that is no longer among the
+     * seven gives way to the first tab. Returns true when the dates differ from the last delivery.
+     */
+    private fun followDates(dateStringArray: Array<String?>): Boolean {
+        val oldDateStringArray = tabDateStringArray
+        tabDateStringArray = dateStringArray
+        // The first delivery has no earlier dates to follow.
+        if (oldDateStringArray[0] == null || oldDateStringArray.contentEquals(dateStringArray)) return false
+
+        // Copied because the loop below overwrites the positions it reads from.
+        val oldListScrollYArray = listScrollYArray.copyOf()
+        for (i in 0..6) {
+            val oldIndex = oldDateStringArray.indexOf(dateStringArray[i])
+            listScrollYArray[i] = if (oldIndex > -1) oldListScrollYArray[oldIndex] else 0
+        }
+        tabSeleIndex = dateStringArray.indexOf(oldDateStringArray[tabSeleIndex]).coerceAtLeast(0)
+        return true
     }
 
     /**
